A node cannot say whether it has a layout. Its x and y read as 0 before any setter has run, so a node that was never placed looks the same as one placed at the origin. Width and height may be missing, and every caller has to check for that separately. Code that draws or connects nodes also has to work out each node's centre by hand. The node should report whether its position, its size and its full bounds are known. It should also give its horizontal and vertical centre when those can be computed.

Today the node keeps its position in two primitive ints, x and y. Its size is kept in two boxed Integers, width and height. The comment on the fields already points out the mismatch: the primitives default to 0, while the boxed size fields default to null. getX boxes the primitive and never returns null. So once the node is built, nothing tells apart a node whose setX never ran from one whose x really is 0.

The size half of this is already visible in the exporter. Before it writes bounds, it checks both getWidth() and getHeight() against null. There is no matching check it could make for position, because a missing position is silently 0. A node read from data that has no coordinates would be placed in the top left corner with no way to notice.

I want to keep the stored types as they are. Making x and y boxed Integers would be the obvious fix. But getX is documented as never returning null, and the exporter passes the results of getX and getY straight into bounds setters. Those would then unbox null and fail. So I keep the ints. Next to them I add two private flags, xSet and ySet, and setX and setY raise them. The getters return exactly what they return today. The only new behaviour is in new methods.

The order inside the setters matters. In setX, the assignment this.x = x unboxes the argument. With null it throws NullPointerException before the next statement runs. If I set the flag after the assignment, a failed setX(null) leaves the position unset instead of marking it known. I will say that in the setter comment, which currently only mentions the exception.

On top of the flags I add three yes-or-no queries. hasPosition is true only when both setX and setY have run. hasSize is true when width and height are both non-null, the same test the exporter writes out by hand. hasBounds is the two together, which is what a caller needs before it emits a shape. I add no option to clear the flags. Nothing in the model unsets a position today, and setX offers no way to pass "no value" anyway.

Then I add the centres: getCenterX and getCenterY. A caller that wants to attach an edge to the middle of a node has to write getX() + getWidth() / 2 today. That has two faults. Integer division drops the half pixel. And if width is null, unboxing it throws. I return a Double computed as x + width / 2.0, and null when the axis position is unset or the matching dimension is missing. Null fits how this class already reports absent values through boxed types, and it avoids inventing a fake coordinate.

Example: a node gets setX(10), setY(20), width 75 and height 40. Today getX gives 10. A hand-written centre gives 10 + 75 / 2 = 47, and the real middle, 47.5, is lost. With the new methods, getCenterX gives 47.5 and getCenterY gives 20 + 20.0 = 40.0. hasPosition, hasSize and hasBounds are all true.

A second example: a node built by the constructor with width 100 and height 50 but no setX or setY. Today getX and getY give 0 and 0, indistinguishable from a node at the origin. A hand-made centre would claim 50 and 25. With the new methods, getX and getY still give 0 and 0. But hasPosition is false, hasBounds is false, and both centres are null. A node with positions but no size gives hasPosition true, hasSize false and null centres. If only setX has run, getCenterX can still be computed from width while hasPosition stays false. Each axis stands on its own flag, so the answers stay consistent per axis.

Nothing existing changes for callers. The constant names, the getters' return values and the constructor stay the same. The exporter's null checks on width and height keep working and could later move to hasSize. Subclasses such as Attachable inherit the new methods without changes. The fields are private, so setX and setY are probably the only paths that place a node, which means the flags cannot be bypassed. The reader probably sets coordinates through those setters, and that still needs a quick check. I also update the comments on the fields and on getX: an unset position now has a way to be detected, and the existing text suggests that 0 is the whole story.

A test should pin down several cases. A fresh node reports hasPosition false while getX still returns 0. After setX(0) and setY(0), hasPosition becomes true with the same getter values. setX(null) still throws and leaves hasPosition false. The centres return 47.5 and 40.0 for the first example and null for the second. hasSize tracks width and height on their own, so setting only width keeps it false.

@@ -35,9 +35,13 @@
 
     /**
      * Stored as primitives, so they default to 0 rather than null, unlike width and height.
+     * Whether a setter has run is tracked separately, so an unset position can be told apart
+     * from a position at 0.
      */
     private int x;
     private int y;
+    private boolean xSet;
+    private boolean ySet;
 
     private Integer width;
     private Integer height;
@@ -112,17 +116,19 @@
     }
 
     /**
-     * Boxes the primitive, so this never returns null.
+     * Boxes the primitive, so this never returns null. An unset x reads as 0; use hasPosition
+     * to tell it apart from an x set to 0.
      */
     public Integer getX() {
         return x;
     }
 
     /**
-     * Unboxes on assignment, so passing null throws NullPointerException.
+     * Unboxes on assignment, so passing null throws NullPointerException and leaves x unset.
      */
     public void setX(Integer x) {
         this.x = x;
+        this.xSet = true;
     }
 
     public Integer getY() {
@@ -131,6 +137,7 @@
 
     public void setY(Integer y) {
         this.y = y;
+        this.ySet = true;
     }
 
     public Integer getWidth() {
@@ -149,6 +156,47 @@
         this.height = height;
     }
 
+    /**
+     * Tells whether both setX and setY have run, since x and y read as 0 before that.
+     */
+    public boolean hasPosition() {
+        return xSet && ySet;
+    }
+
+    /**
+     * Tells whether both width and height are set.
+     */
+    public boolean hasSize() {
+        return width != null && height != null;
+    }
+
+    /**
+     * Tells whether the node has a full layout, a position and a size.
+     */
+    public boolean hasBounds() {
+        return hasPosition() && hasSize();
+    }
+
+    /**
+     * Returns the horizontal center, or null when x or width is not set.
+     */
+    public Double getCenterX() {
+        if (!xSet || width == null) {
+            return null;
+        }
+        return x + width / 2.0;
+    }
+
+    /**
+     * Returns the vertical center, or null when y or height is not set.
+     */
+    public Double getCenterY() {
+        if (!ySet || height == null) {
+            return null;
+        }
+        return y + height / 2.0;
+    }
+
     public Swimlane getSwimlane() {
         return swimlane;
     }
